The gallery pager takes its page count from the photo file array alone, yet it needs a title and a caption at every position. If either text array is shorter than the file array, building a page past its end throws, so adding a photo before its texts are written breaks the gallery. Every photo should get a page. One with no title entry should show its page number and the page count, like "3 / 12", and one with no caption entry an empty caption. The pager should also report each page's title, so that title strips and tabs can display it.

The adapter is driven by three parallel resource arrays, but only one of them decides how many pages exist. getCount returns the length of Gallery27748_photo_files, and the comment above it says outright that titles and captions need at least as many entries or getItem throws. So the weakness is known and written down; it is simply left for whoever maintains the resources to avoid.

The failure itself sits in getItem. It loads the titles and captions, checks that the arrays are not null, and then indexes titles[position] and captions[position] without comparing position to their lengths. The null check does nothing for an array that exists and is merely short, which is the mistake that really happens when someone adds a file name and forgets the line that goes with it.

Take three files, two titles and three captions. The pager is told there are three pages. Positions 0 and 1 build normally. At position 2, titles[2] raises an ArrayIndexOutOfBoundsException before newInstance is even called. A ViewPager normally prepares the neighbours of the current page, so this probably hits the user while they are still looking at the second photo, not when they reach the third.

One cheap cure is to make the count the smallest of the three lengths. I don't want that: it would silently drop photos that are present in the file array, and a missing caption is a poor reason to hide a picture. Keeping the file array as the only authority on the count leaves getCount's result as it is and puts the tolerance where the texts are looked up.

That raises the question of what a page shows when its text is absent. For the caption, an empty string is the honest answer, since there is nothing to say. For the title I prefer something that still tells pages apart. The file name is available, but it is an internal name and may read badly on screen. The page number with the page count needs no translation and is always known, so position 2 of three pages becomes "3 / 3". In the example above, that page now builds with that title and its own caption, while positions 0 and 1 keep the titles they have in the array.

The second example is the other way round: three files, three titles, two captions. Today captions[2] throws in the same expression. With the new lookup, position 2 gets its real title and an empty caption. The two texts are resolved independently, so one short array doesn't affect the text that comes from the other.

An entry that is present but empty needs a decision too. Someone may leave a title blank on purpose, or put a blank item in the middle to keep the arrays aligned. Such an entry is passed to the page as an empty string today, and I keep that: only an array that ends too early, or an entry that is null, counts as missing. The lookup also accepts a null array, which makes the old null checks on titles and captions unnecessary in getItem. The check on the file array stays, because without a file name there is no path to build.

Once there is one place that knows a page's title, the pager should be able to ask for it. The base PagerAdapter returns null from getPageTitle, so a title strip or tab row attached to this pager has nothing to draw. Overriding it with the same lookup that getItem uses means the strip and the page can't disagree, including on pages with a made-up title. If the content screen's layout already contains such a strip, it will start showing text, which is the desired outcome but still has to be checked on screen.

The surroundings barely move. Gallery27748_Content creates the adapter with itself and a fragment manager, and that constructor call is unaffected. The overlay and viewer settings are still read from the owner when a page is built, and the path is put together as before. Whether PhotoViewerFragment lays out an empty caption neatly also has to be checked, though a blank item in the caption array would probably already lead it there.

On cost, a title lookup reads the title array from resources each time it is asked, in keeping with how getCount and getItem already work. The count is read again only when a title is missing. These arrays are small, so I don't see a reason to hold on to them as part of this work.

Tests should pin the boundary: with a title array one entry short, the last position yields the number form and the position before it yields its own title. The same goes for a short caption array and an empty caption. A blank title entry must stay blank, getPageTitle must equal the title given to the page at each position, and getCount must still equal the number of files however short the other two arrays are.

@@ -1,6 +1,9 @@
 /*
- * Feeds the content screen's pager with one PhotoViewerFragment per entry of three parallel
- * resource arrays: file names, titles and captions. instantiateItem stores a weak reference to
+ * Feeds the content screen's pager with one PhotoViewerFragment per entry of the file name array,
+ * and with a title for each page. Titles and captions come from two parallel resource arrays that
+ * may be shorter than the file array; pages past their end get a stand-in text.
+ *
+ * So that live pages can be found again, instantiateItem stores a weak reference to
  * each live page by position, destroyItem clears it, and getFragment reads it back, so the owner
  * can reach a visible page without keeping it alive.
  */
@@ -53,8 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows the file array only, so titles and captions need at least as many
-		// entries or getItem throws.
+		// The page count follows the file array only. Titles and captions may have fewer entries;
+		// titleAt and captionAt fill in for the positions they lack.
 		String[] photos = 
 			content.getResources().getStringArray(R.array.Gallery27748_photo_files);
 		return photos.length;
@@ -67,13 +70,12 @@
 
 		if (res != null) {
 			String[] photos = res.getStringArray(R.array.Gallery27748_photo_files);
-			String[] titles = res.getStringArray(R.array.Gallery27748_photo_titles);
-			String[] captions = res.getStringArray(R.array.Gallery27748_photo_captions);
-			if (photos != null && titles != null && captions != null) {
+			if (photos != null) {
 				// For position 0 the path is the folder prefix plus photos[0]; the overlay and
 				// viewer settings are read from the owner at the moment the page is built.
 				String pathname = "Gallery27748/gallery_289538_287394_27748/" + photos[position];
-				f = PhotoViewerFragment.newInstance(pathname, titles[position], captions[position], 
+				f = PhotoViewerFragment.newInstance(pathname, 
+						titleAt(res, position), captionAt(res, position), 
 						content.overlayVisible, content.viewerOption);
 			}
 		}
@@ -81,6 +83,19 @@
 		return f;
 	}
 	
+	/**
+	 * Names the page for title strips and tabs, using the same title that getItem gives to the
+	 * page itself.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if (res != null) {
+			return titleAt(res, position);
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object = super.instantiateItem(container, position);
@@ -96,4 +111,36 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns the title for the position, or the page number and page count, as in "3 / 12", when
+	 * the title array has no entry for it.
+	 */
+	private String titleAt(Resources res, int position) {
+		String title = entryAt(res.getStringArray(R.array.Gallery27748_photo_titles), position);
+		if (title != null) {
+			return title;
+		}
+		return (position + 1) + " / " + getCount();
+	}
+
+	/**
+	 * Returns the caption for the position, or an empty one when the caption array has no entry
+	 * for it.
+	 */
+	private String captionAt(Resources res, int position) {
+		String caption = entryAt(res.getStringArray(R.array.Gallery27748_photo_captions), position);
+		return caption != null ? caption : "";
+	}
+
+	/**
+	 * Returns null when the array ends before the position. An entry that is present but empty is
+	 * returned as it is.
+	 */
+	private static String entryAt(String[] entries, int position) {
+		if (entries != null && position < entries.length) {
+			return entries[position];
+		}
+		return null;
+	}
 }
